The lock chooser misbehaves on entries it cannot use. Tapping a blank row in the list passes null to the caller's listener, so the lock screen receives nothing to open and probably crashes there. A recycled blank row can also keep the label of the lock it showed before. An entry missing its lock or consumer data stops the whole list from drawing, and a dialog given no list at all crashes instead of closing. A wrong row layout fails with a bare cast error. Only real locks should ever be reported. Rows should still draw with a sensible label. Setup mistakes should fail with a message that says what is wrong.

The dialog lists a vector of LockUserInfo entries and hands the tapped one to readyListener. The adapter already admits that the vector can hold nulls, because getView only labels a row inside `if (o != null)`. The click path ignores that possibility. In onClick, the entry comes from `mListView.getItemAtPosition(which)` and goes straight to `readyListener.ready(lockInfo)`. A tap on a null row therefore calls the listener with null. The listener probably dereferences its argument to start unlocking, so the failure surfaces far from its cause.

getView has a second problem with null entries. When `o` is null it returns the row view untouched. For a freshly inflated view that means the layout's default text. For a recycled convertView it means the text and tag of whatever entry the view showed before. The user can see a real lock's name on a row that will never report it.

Non-null entries have gaps too. The label code reads `o.lockInfo.deviceType` without checking lockInfo. It reads `o.consumer.address` or `o.consumer.getName()` without checking consumer. An entry with either part missing throws inside getView, and that takes down the whole dialog rather than one row. On top of that, `(TextView) v` is followed by an `if (tt != null)` check that can never fail, while the real risk, a row layout whose root is not a TextView, produces a plain ClassCastException. Finally, onCreate only closes the dialog when readyListener is null. If the vector is null, onCreateDialog builds an ArrayAdapter over null, and the list fails as soon as it asks for a count.

I want every one of these to end up in one defined state. A tap reports an entry only when there is one. A row with no entry is shown blank. A row with partial data still gets a label. A broken setup fails with a message that names the cause. The normal labels must not change: gate locks keep "address (n)", other locks keep their description, and a lock with an empty description keeps "name (n)".

For the click I add a small lookup, entryAt, next to onCreateDialog. It returns null when the adapter is missing, when `which` is below zero or at or beyond `adapter.getCount()`, or when the item there is not a LockUserInfo. onClick calls the listener only when entryAt returns something, and it dismisses in every case, as today. I read through `adapter` rather than `mListView`. The adapter is built over mLockInfoArray, so getItem resolves to the same entry the old lookup found. The ListView inflated here is only used for lookups and is probably never attached to a window, so its own item count may not follow later changes to the adapter, which makes it a poor base for a bounds check. I also considered throwing on a null entry so the mistake is loud. A user tapping a blank row has done nothing wrong, though, and closing quietly matches what Cancel already does. So the dialog just closes and the listener is never handed null.

For the rows I move the label logic into rowLabel inside the adapter and make it tolerant. If lockInfo is a gate and consumer is present, it returns `o.consumer.address` plus " (n)", exactly the text the old expression built. Otherwise, if lockInfo has a non-empty description, it returns that. Otherwise, if consumer is present, it returns the name plus " (n)". With neither part usable it returns just "(n)". For entries where both parts are present, this gives the same result as the old if/else chain, so existing labels are untouched. rowLabel returns CharSequence because description already goes to TextUtils.isEmpty and setText, and I do not want to assume more about its type than those calls show.

getView now checks the view before it touches the entry. If the row view is not a TextView, it throws IllegalStateException naming simple_list_item and the class it found. That replaces the ClassCastException and the dead `tt != null` branch. For a null entry it sets the text to "" and the tag to null and returns, so a recycled view no longer carries another lock's label or tag. For a real entry it sets the label from rowLabel and the tag to the entry, so the adapter still stores each entry as its row's tag.

In onCreate the condition becomes `readyListener == null || mLockInfoArray == null`. A dialog built with a null vector then closes at once the way a recreated one does, instead of failing inside the list. The existing caller builds the dialog with a vector and a fresh onLockReadyListner and shows it. With a non-null vector that path never reaches the new condition, so it behaves as before.

Take a vector of a gate lock whose consumer address is "Main St 1", followed by null. Today row 0 reads "Main St 1 (1)". Row 1 reads the layout default, or a recycled label. A tap on row 1 calls `ready(null)`. After the fix, row 0 still reads "Main St 1 (1)", row 1 is blank, and a tap on row 1 only closes the dialog. Now take a single entry whose lockInfo is null and whose consumer name is "Block B". Today getView throws on `o.lockInfo.deviceType` and the dialog never shows a list. After the fix the row reads "Block B (1)" and tapping it reports the entry. An entry with a gate lockInfo and no consumer shows its description if it has one, and "(1)" if not.

The comments have to follow the code. The class header says a tap passes the entry and Cancel only dismisses, and that the no-argument constructor is what makes onCreate close the dialog. Both statements need the new cases added. The field comment on mLockInfoArray should say that null entries are shown blank and cannot be chosen. The comment above setAdapter says the row is looked up through mListView, which stops being true. The label comment moves onto rowLabel together with its fallbacks.

A test should pin down these points. Tapping a null entry must not call the listener, and it must still dismiss. A position at or beyond the adapter's count must do the same. The three existing label forms must stay character for character, including "Main St 1 (1)" for position 0. The fallbacks must read "name (n)" and "(n)". A recycled view handed to a null entry must come back with empty text and a null tag. It is also worth checking that a dialog built with a null vector dismisses in onCreate without ever building its list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of lock entries in an alert dialog and reports the one the user taps. The
  * two-argument constructor supplies the entry vector and the LockDoneListener. onCreateDialog
- * builds a ServiceConsumerAdapter over that vector. A tap passes the entry to the listener and
- * then dismisses, while Cancel only dismisses. The no-argument constructor leaves both fields
- * null, and onCreate uses that to close a recreated dialog at once.
+ * builds a ServiceConsumerAdapter over that vector. A tap on a row with an entry passes that
+ * entry to the listener and then dismisses; a tap on a blank row, or on a position the vector
+ * no longer holds, only dismisses, as does Cancel. The no-argument constructor leaves both
+ * fields null, and onCreate uses that to close a recreated dialog at once. A dialog given a null
+ * vector closes the same way. Rows whose entry lacks lock or consumer data still get a label.
  */
 package se.dravavia.tesmobile.lockonly;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Entries to list. The adapter is built over this same vector, so it must be set before
-	 * onCreateDialog runs.
+	 * onCreateDialog runs. Null entries are shown as blank rows and are never reported.
 	 */
 	Vector<LockUserInfo> mLockInfoArray;
 	Context mContext;
@@ -57,8 +59,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A recreated dialog has neither the locks nor the listener, so it closes; the user taps
-		// the door again.
-		if (readyListener == null) {
+		// the door again. A dialog given no vector of locks closes the same way, since there is
+		// nothing to list.
+		if (readyListener == null || mLockInfoArray == null) {
 			setShowsDialog(false);
 			dismiss();
 		}
@@ -74,15 +77,17 @@
 				R.layout.simple_list_item, mLockInfoArray);
 		mListView.setAdapter(adapter);
 		builder.setTitle(getString(R.string.tab_lock_admin_settings));
-		// which is the tapped row position. It is looked up through mListView, which holds the
-		// same adapter, so it resolves to the same entry in mLockInfoArray.
+		// which is the tapped row position. It is looked up through the adapter, which is built
+		// over mLockInfoArray, so it resolves to the same entry there.
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LockUserInfo lockInfo = (LockUserInfo) mListView
-						.getItemAtPosition(which);
-				// The listener receives the entry before the dialog is dismissed.
-				readyListener.ready(lockInfo);
+				LockUserInfo lockInfo = entryAt(which);
+				// The listener receives the entry before the dialog is dismissed. A blank row or a
+				// position outside the list is not reported, so the listener never gets null.
+				if (lockInfo != null) {
+					readyListener.ready(lockInfo);
+				}
 				dismiss();
 			}
 		});
@@ -96,6 +101,21 @@
 				});
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the entry at the tapped row, or null when the row is blank or the position is
+	 * outside the list, which can happen if the vector shrinks while the dialog is shown.
+	 */
+	private LockUserInfo entryAt(int which) {
+		if (adapter == null || which < 0 || which >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(which);
+		if (item instanceof LockUserInfo) {
+			return (LockUserInfo) item;
+		}
+		return null;
 	}
 
 	/**
@@ -118,26 +138,46 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.simple_list_item, null);
 			}
+			if (!(v instanceof TextView)) {
+				throw new IllegalStateException(
+						"Row layout simple_list_item must have a TextView as its root, found "
+								+ v.getClass().getName());
+			}
+			TextView tt = (TextView) v;
 			// items is the same vector passed to super, so position indexes it directly.
 			LockUserInfo o = items.get(position);
-			if (o != null) {
-				TextView tt = (TextView) v;
-				if (tt != null) {
-					// Gate locks show the consumer address with the 1-based row number, e.g.
-					// position 0 gives "Main St 1 (1)". Other locks show their description, or the
-					// consumer name with the number when the description is empty.
-					if (o.lockInfo.deviceType == LockInfo.LOCK_TYPE_GATE) {
-						tt.setText(o.consumer.address + " (" + (position + 1)
-								+ ")");
-					} else if (!TextUtils.isEmpty(o.lockInfo.description)) {
-						tt.setText(o.lockInfo.description);
-					} else
-						tt.setText(o.consumer.getName() + " (" + (position + 1)
-								+ ")");
-				}
-				tt.setTag(o);
+			if (o == null) {
+				// A recycled row must not keep the label or tag of the entry it showed before.
+				tt.setText("");
+				tt.setTag(null);
+				return v;
 			}
+			tt.setText(rowLabel(o, position));
+			tt.setTag(o);
 			return v;
+		}
+
+		/**
+		 * Gate locks show the consumer address with the 1-based row number, e.g. position 0
+		 * gives "Main St 1 (1)". Other locks show their description, or the consumer name with
+		 * the number when the description is empty. An entry missing its lock or consumer data
+		 * falls back to what it has, and to the number alone, instead of breaking the list.
+		 */
+		private CharSequence rowLabel(LockUserInfo o, int position) {
+			String number = " (" + (position + 1) + ")";
+			if (o.lockInfo != null
+					&& o.lockInfo.deviceType == LockInfo.LOCK_TYPE_GATE
+					&& o.consumer != null) {
+				return o.consumer.address + number;
+			}
+			if (o.lockInfo != null
+					&& !TextUtils.isEmpty(o.lockInfo.description)) {
+				return o.lockInfo.description;
+			}
+			if (o.consumer != null) {
+				return o.consumer.getName() + number;
+			}
+			return number.trim();
 		}
 	}
 }
